Refreshing a voice from its server copy can leave it describing two recordings at once. updateFromRemoteItem takes the new name and url but keeps the old local path, length and fileSize, so after the address changes getAvailablePath still offers the old audio. After a refresh, these details must all belong to the recording at the current address. A voice that had no address yet must keep its local file, and a server copy without an address must leave the known recording alone. getAvailablePath must also stop offering a directory or an empty file as the local recording.

A voice carries several values that describe one recording: url says where it lives, path names a file on the device, and length and fileSize describe the audio. updateFromRemoteItem overwrites only name and url, and its comment states that id, length, path and fileSize are kept. That is harmless while the address stays the same. Once the address changes, the voice points at one recording remotely and at another one locally.

The mismatch matters because getAvailablePath looks at the local file first. It returns path whenever path is not empty and something exists there, and it considers url only after that. A stale path therefore wins over a fresh address for as long as the old file stays on disk. Whoever plays the voice hears the previous audio under the new name, and nothing in the object reveals it.

Take a voice with url "voices/a.aac", path "/data/a.aac", length 12 and fileSize 48000, where the local file exists and has content. The server copy has url "voices/b.aac" and length 30, and it leaves path and fileSize at their defaults. Today the refresh produces url "voices/b.aac" beside path "/data/a.aac", length 12 and fileSize 48000, and getAvailablePath returns "/data/a.aac". With the new behaviour the voice has length 30, an empty path and fileSize 0. getAvailablePath then moves on to the remote branch and returns "voices/b.aac", provided checkUrlValid() accepts it.

I want to solve this inside updateFromRemoteItem, because that is the only moment when both the old and the new address are known. getAvailablePath cannot detect the problem later: it sees a path and a url, with no record of which address the file came from. Storing that source address in a new property would make the check possible there, but BabyVoice objects are also built by BabyVoiceDaoImpl, so a new property would probably affect the saved table. Replacing the dependent values during the refresh needs no new state.

When the address differs, I copy length, path and fileSize from the argument instead of resetting them to fixed values. An item parsed from the server normally has the default path and size, so the copy clears the stale ones. If a caller passes an item that already has a local file of its own, that file belongs to the new address and is worth keeping. The comparison has to run before url is assigned, otherwise both sides would always be equal.

One case must not count as a change of recording. A voice whose url is still empty has probably been recorded on the device and is only now learning where its upload lives. With url "", path "/data/c.aac" and length 8, a server copy at "voices/c.aac" should fill in the address and leave the other values alone. A plain inequality test would discard the local file here, so the check also requires that the voice already has an address.

The opposite case is a server copy that carries no address. Today its empty url overwrites a good one, so a voice without a local file ends up with nothing to play. Such a copy says nothing about the recording, so I take its name and stop there. Gson can also write null into a Kotlin String property when the server sends an explicit null, and calling isEmpty() on that value would throw where the present assignment probably does not. I therefore use isNullOrEmpty(), which treats null and empty alike on both sides.

I compare the addresses as whole strings. Ignoring a query part would keep more local files if the server varies that part between responses, but it would miss a change on a server that identifies the recording in the query. Dropping a local copy that was still good costs a read from the remote address, whereas keeping a wrong one plays the wrong audio. If the server does hand out varying addresses for one recording, this choice has to be checked again.

The local check in getAvailablePath has a related weakness. File.exists() is also true for a directory and for a file of zero bytes, such as one left behind by an interrupted download. Either of them hides a usable address, although neither holds the recording. For path "/data/d.aac" with 0 bytes and url "voices/d.aac", the present code returns "/data/d.aac", while the new check rejects the file and lets the remote branch return "voices/d.aac". Asking for a regular file with a length above zero is enough. I do not compare that length with fileSize, because I have no proof that both use the same unit.

The old audio file itself stays on disk after its path is dropped. Deleting it from a model class would be a surprising side effect, and another voice might still refer to it. createTime also stays as it is, since a list may be ordered by it, and id and userid identify the voice rather than the recording. The comments on the class and on updateFromRemoteItem need to describe the new rule, because the present one promises that length, path and fileSize never change.

Tests should pin down four refreshes: the same address, a different address, a voice without an address, and a server copy whose address is empty or null. Each should check name, url, length, path and fileSize together, because the fault lies in their combination. Tests for getAvailablePath should use a temporary file with content, an empty file and a directory. Only the first should be returned as the local path, and the other two should lead to url.

@@ -1,7 +1,8 @@
 /*
  * Models a voice recording exchanged through Gson, with serialized names mapping fileUrl and
- * playDuration onto url and length. getAvailablePath prefers a local file to the remote address.
- * updateFromRemoteItem refreshes from a server copy. toBean and NameBody build request bodies
+ * playDuration onto url and length. getAvailablePath prefers a non-empty local file to the remote
+ * address. updateFromRemoteItem refreshes from a server copy and, when the address changes, also
+ * replaces the values that describe the old recording. toBean and NameBody build request bodies
  * signed by HmacSigner, using the user token and secret joined by an ampersand as the key.
  */
 package com.syvolin.babycam.voice
@@ -22,6 +23,7 @@
     @Expose
     @SerializedName("name")
     var name: String=""
+    // Describes the recording at url, so it has to change together with that address.
     @Expose
     @SerializedName("playDuration")
     var length: Int=0
@@ -30,7 +32,10 @@
     @Expose
     @SerializedName("userid")
     var userid: String=""
+    // Local copy of the recording at url, empty when there is none. It is only good for that
+    // address, see updateFromRemoteItem.
     var path: String=""
+    // Belongs to the same recording as path and url.
     var fileSize = 0
 
     fun checkUrlValid(): Boolean {
@@ -40,12 +45,24 @@
 
     fun getAvailablePath(): String {
         //如果本地路径不为空且有效，直接返回，否则查询是否有有效网络地址
-        if (path.isNotEmpty()  && File(path).exists()) {
+        if (hasLocalCopy()) {
             return path
         } else if (checkUrlValid()) {
             return url
         }
         return ""
+    }
+
+    /**
+     * True when path names a file that can hold the recording. A directory does not count, nor
+     * does an empty file such as an interrupted download may leave behind.
+     */
+    private fun hasLocalCopy(): Boolean {
+        if (path.isEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0
     }
 
     fun toBean(userAccount: String, userToken: String, userTokenSecret: String): BabyVoiceBean {
@@ -68,11 +85,37 @@
     }
 
     /**
-     * Only name and url change; id, length, path and fileSize are kept.
+     * Takes the name, and the address if the server copy carries one. When that address replaces
+     * a different one, length, path and fileSize are taken from the server copy as well, because
+     * the old values describe another recording. Otherwise these three are kept.
+     * id, userid and createTime never change here.
      */
     fun updateFromRemoteItem(babyvoice: BabyVoice) {
         this.name = babyvoice.name
+        if (!babyvoice.hasUrl()) {
+            // Without an address the server copy says nothing about the recording.
+            return
+        }
+        // This check needs the old address, so it comes before url is overwritten.
+        if (isOtherRecording(babyvoice)) {
+            this.length = babyvoice.length
+            this.path = babyvoice.path
+            this.fileSize = babyvoice.fileSize
+        }
         this.url = babyvoice.url
+    }
+
+    /**
+     * A voice without an address may only be learning where its own upload lives, so it does not
+     * count as another recording and keeps its local copy.
+     */
+    private fun isOtherRecording(babyvoice: BabyVoice): Boolean {
+        return hasUrl() && url != babyvoice.url
+    }
+
+    private fun hasUrl(): Boolean {
+        // Gson stores null here when the server sends an explicit null.
+        return !url.isNullOrEmpty()
     }
 
     open class NameBody(id: String, name: String, userAccount: String, userToken: String, userTokenSecret: String) {
